Playback records can only be uploaded for everything at once. Reading the pending records returns videos from every courseware of the session user, and the follow-up steps, deleting what was sent or putting it back to pending, touch every marked row in the table, even those of other users. A screen that wants to upload just the courseware being left cannot do so safely. Please make it possible to read, delete and restore the records of one courseware of the session user, leaving all other rows alone. The existing whole-table sync must keep behaving exactly as it does today.

The sync is a three-step cycle. getPendingRecords selects the session user's rows in state "2" or "1", grouped by video, and the class comment says that every row it reads is set to "1". After the upload, deleteSyncedRecords removes the rows at "1", or confirmUploadedRecords sets them back to "2" so that they are read again.

None of these steps can be narrowed. The select filters on uid and synstatus only, and the two follow-up statements filter on synstatus = 1 alone. A caller could read everything and pick one courseware out of the list, but by then the rows of all the others are marked too, and the delete that follows would remove records that were never sent. Narrowing has to happen in the SQL, and in all three steps together.

Take user u1 with a pending row for courseware A, video 11, and one for courseware B, video 12, while user u2 has a row for courseware A left at "1". Today getPendingRecords returns videos 11 and 12 for u1. If only A is uploaded and deleteSyncedRecords runs, all three rows go: A as intended, B without having been sent, and the row of u2 as well. With a read restricted to A, only video 11 comes back and B stays at "2". The matching delete asks for synstatus = 1, uid u1 and courseware A, so it removes one row and leaves the other two.

The failure path needs the same care. With the same rows, confirmUploadedRecords turns every "1" in the table into "2". For a single courseware that is too wide, because it also resets rows that another upload may be handling at that moment. Restricted to u1 and A, it puts back just the row that was read. I therefore add a restoring step next to the deleting one, since offering only one of them would leave a failed upload with no clean way out.

For the read, I don't want a second copy of the cursor loop. The body of getPendingRecords moves into a private method that takes an extra condition and the bind values, and two short public methods call it. The existing one passes an empty condition with the same three values, uid, "2" and "1", so its SQL text comes out identical. The new one passes " and cwareID = ?" and adds the courseware id as a fourth value. The condition is a fixed text and the id is always bound, never joined into the statement.

The position of that condition matters. It sits after the closing bracket of the two synstatus alternatives, so it applies to both, and before group by videoID. If the same video id occurs under two coursewares, filtering first means the group is built only from rows of the requested one. Filtering the grouped result afterwards could miss the video, because the row that represents the group might carry the other courseware's id.

I considered one method where a null id means "all coursewares". I decide against it, because a caller with a missing id would then read and mark everything, while a delete comparing cwareID with null would match nothing, and the steps would no longer agree. With a separate condition, a null id can never widen the read. The bound null is probably rejected by the database call, which sits inside the try block, so the result should be null, as for an empty read.

The existing no-argument methods stay as they are in name, signature and effect. PlayerRecordUtil calls all three of them without arguments, and its whole-table sync should notice nothing. I leave their all-users behaviour alone deliberately: changing it may be worth a discussion, but it is not what is asked for here. The new methods carry their own names, so that a call site shows plainly whether it deletes one courseware or everything.

Some limits carry over. The select still stops at 100 videos per call, which is probably plenty for one courseware, but a larger one needs further rounds. Segments saved between the read and the delete are not affected, because the class works with "2" as the pending state and the delete only matches "1". The uid is looked up again in each step, so if the user switches accounts in between, the follow-up matches nothing of the first user. Those rows stay at "1" and are picked up by that user's next read, which accepts both states.

A test should seed two coursewares for one user and one row at "1" for a second user, then check three things. Reading A returns only A's videos and leaves B at "2"; the scoped delete removes only A's marked rows; the scoped restore changes only those rows back to "2". One more case should run the unrestricted read over the same data and expect both videos, which pins down that the shared query still serves the old path.

@@ -5,6 +5,10 @@
  * user's pending rows by video. Through getRecordTips it attaches every segment of each video and
  * sets each row it reads to "1". After that, deleteSyncedRecords removes rows at "1", while
  * confirmUploadedRecords returns them to "2" so the next read picks them up again.
+ *
+ * The three ...ByCware methods run the same cycle for a single courseware of the session user.
+ * They belong together: a read through getPendingRecordsByCware is settled by
+ * deleteSyncedRecordsByCware or confirmUploadedRecordsByCware, which leave all other rows alone.
  */
 package com.obdera.zikao365.gcpj.player.model.cache;
 
@@ -112,6 +116,17 @@
     }
 
     /**
+     * 删除指定课件的已同步记录
+     */
+    public static void deleteSyncedRecordsByCware(String cwareID) {
+        // Only rows of the session user and this courseware; rows at "1" elsewhere may belong to
+        // an upload that has not finished.
+        String sql = "DELETE from study_action WHERE synstatus = 1 and uid = ? and cwareID = ?";
+        String[] params = { SessionStore.getUusid(), cwareID };
+        CourseHistoryDatabase.getInstance().execSQL(sql, (Object[]) params);
+    }
+
+    /**
      * 把状态为1的记录改回状态2
      */
     public static void confirmUploadedRecords() {
@@ -120,19 +135,48 @@
     }
 
     /**
+     * 把指定课件状态为1的记录改回状态2
+     */
+    public static void confirmUploadedRecordsByCware(String cwareID) {
+        // Same scope as deleteSyncedRecordsByCware: the session user and this courseware.
+        String sql = "UPDATE study_action SET synstatus = 2 WHERE synstatus = 1 and uid = ? and cwareID = ?";
+        String[] params = { SessionStore.getUusid(), cwareID };
+        CourseHistoryDatabase.getInstance().execSQL(sql, (Object[]) params);
+    }
+
+    /**
      * 获得未同步的记录
      */
     public static List<RecordCware> getPendingRecords() {
+        // Both "2" and "1" are read, so segments marked by an earlier read but not yet deleted
+        // are returned again.
+        String[] parm = new String[] { SessionStore.getUusid(), "2", "1" };
+        return queryPendingRecords("", parm);
+    }
+
+    /**
+     * 获得指定课件未同步的记录
+     */
+    public static List<RecordCware> getPendingRecordsByCware(String cwareID) {
+        // Reads the same two states, so leftovers of an earlier read are returned here too.
+        String[] parm = new String[] { SessionStore.getUusid(), "2", "1", cwareID };
+        return queryPendingRecords(" and cwareID = ?", parm);
+    }
+
+    /**
+     * Runs the pending query. filter is an extra SQL condition, or empty for none; parm holds the
+     * uid and the two states, followed by the values that filter binds.
+     */
+    private static List<RecordCware> queryPendingRecords(String filter, String[] parm) {
         List<RecordCware> recordCwares = null;
             Cursor cursor = null;
-            // Both "2" and "1" are read, so segments marked by an earlier read but not yet deleted
-            // are returned again.
-            String[] parm = new String[] { SessionStore.getUusid(), "2", "1" };
             String deviceId = DeviceUtil2.getDeviceId(ModelApplication.context);
             try{
                 // group by videoID yields one entry per distinct video, at most 100 per call, so
                 // any further videos wait for a later call.
-                String sql = "select cwareID,videoID,videolenth,recordRandom,siteID from study_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100";
+                // filter goes before the grouping, so groups are built from matching rows only.
+                String sql = "select cwareID,videoID,videolenth,recordRandom,siteID from study_action where uid = ? and (synstatus = ? or synstatus = ?)"
+                        + filter + " group by videoID limit 0,100";
                 cursor = CourseHistoryDatabase.getInstance().rawQuery(sql, parm);
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     recordCwares =new ArrayList<RecordCware>();
